In close-friends mode, the check-all box can disagree with the rows. A tap that selects a contact already held in the shared selection lists enters it a second time, and deselecting it takes out only one entry. The box is then decided by comparing list sizes, so it can be ticked while a row is clear, or clear while every row is ticked. A selected contact should not be entered twice, a deselected one should be gone from both lists, and the box should be ticked exactly when every contact is among the selected close friends.

A tap in close-friends mode flips the contact's selected flag and then has to bring two shared lists, selectedList and closeFriendSelected, into line with it. Today the selecting side simply calls add on both lists, without asking whether the contact is there already. The deselecting side calls remove once on each, and a list's remove takes out only the first matching entry. So the code relies on the flag and the lists agreeing before the tap, and nothing in it restores that agreement once it is lost.

The check-all box inherits the problem, because it is decided by whether closeFriendSelected.size() equals state.contacts.size(). A size only says how many entries there are, not which ones. One duplicate makes the count too high, and a contact that is not among the current rows does the same. The lists belong to the activity and not to this listener, so other code probably fills them too, for example when a saved selection is loaded or when the check-all box itself is used. That still has to be checked, but this class should not depend on it.

Take three contacts A, B and C, with closeFriendSelected already holding A, B and C while C's flag is still false. The user taps C. Under the present lines C is added again, the size becomes 4, 4 is not 3, and the box is cleared although all three contacts are now selected. The user taps C once more: one C is removed, A, B and C remain, the size is 3, and the box is ticked at the very moment C has been deselected. Both answers are the reverse of the right one.

With the new behaviour the first tap finds C already present and leaves the list at A, B, C. Every contact is found in it, so the box is ticked. The second tap removes every entry for C, leaving A and B, the search for C fails, and the box is cleared. The ordinary case keeps its outcome: with A and B in the list, tapping C appends it and ticks the box, and clearing any one of the three clears the box again.

I considered only guarding the add with a contains check and leaving the size comparison alone. That stops this listener from creating duplicates, but it does nothing about duplicates that are already there, or about entries for contacts outside state.contacts. With A, B and some other contact X in the list and three contacts A, B and C on the rows, the sizes match at 3 while C is clear. Asking whether each contact is contained in closeFriendSelected answers the question the box actually poses, so both halves need to change together.

Another option is to decide the box from the selected flags of the contacts. I prefer closeFriendSelected because it is what the box is measured against today, and it is probably what gets used when the selection is confirmed. Staying with it means the box describes the list that matters, and I do not introduce a second source of truth for the same answer.

The title check disappears in the process. The present condition has one branch for a title of "Friends" and one for any other title, and both call setChecked(true) under the same size test. Together they amount to the size test alone, so reading titleView decides nothing. Folding them into a single call keeps that meaning and leaves one place where the box is set.

Since both lists need identical treatment, I want one small method that takes a list and aligns it with the tapped contact, called once for each list. That is why List has to be imported next to ArrayList. For a deselected contact it removes entries until none is left; for a selected one it appends only when the contact is missing. An existing entry therefore keeps its position, and a new one still goes to the end as it does now. I do not collapse duplicates when the contact is being selected, because they do no harm to the membership test and the next deselection clears them.

Membership relies on how ContactData compares. If it does not override equals, this is identity, and a contact reloaded as a new object does not match its old entry; the present remove has the same limit. If it compares by value, two rows with equal contacts share one entry, and clearing one row drops the entry for both. That is worth checking, though it seems right for a list of people. The cost is a nested scan on each tap, which stops at the first missing contact and should be fine for a contact list.

A test should pin down the case where C is already listed but not flagged, asserting the list contents and the box after each of the two taps. It should also cover a list containing a contact that is not among the rows: with A, B and X listed, deselecting B leaves the box clear, and with A, B, C and X listed after selecting C, the box is ticked although the sizes are 4 and 3. The header comment describes this bookkeeping, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one contact row in close-friends mode. It flips the contact's selected flag and
  * mirrors it into the activity's closeFriendChecked array and the row checkbox. It then keeps the
- * shared selectedList and closeFriendSelected lists in step and updates the check-all box. Each
+ * shared selectedList and closeFriendSelected lists in step, adding a contact only when it is
+ * missing, and checks the check-all box when closeFriendSelected holds every contact. Each
  * listener is bound to one position and works through the shared FriendSelection object, so
  * state.contact ends up as the last tapped contact.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FriendCheckListener implements View.OnClickListener {
 
@@ -23,6 +25,29 @@
 		this.state = state;
 		this.position = position;
 		this.holder = rowHolder;
+	}
+
+	// Brings one shared list in line with the tapped contact's flag. The contact may already be in
+	// the list before it is selected, and may be there more than once when it is cleared.
+	private void syncList(List<ContactData> list) {
+		if (!state.contact.isSelected()) {
+			while (list.contains(state.contact)) {
+				list.remove(state.contact);
+			}
+		} else if (!list.contains(state.contact)) {
+			list.add(state.contact);
+		}
+	}
+
+	// Looks up each contact instead of comparing sizes, since closeFriendSelected may hold
+	// duplicates or contacts that are not in state.contacts.
+	private boolean allContactsSelected() {
+		for (int i = 0; i < state.contacts.size(); i++) {
+			if (!state.activity.closeFriendSelected.contains(state.contacts.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -58,35 +83,11 @@
 			}
 
 			
-			if (state.contact.isSelected()) {
-				state.activity.selectedList.add(state.contact);
-				state.activity.closeFriendSelected.add(state.contact);
-			} else {
-				if (state.activity.selectedList.contains(state.contact)) {
-					state.activity.selectedList.remove(state.contact);
-				}
-			}
-			if (!state.contact.isSelected()) {
-
-				state.activity.closeFriendSelected.remove(state.contact);
-			}
-			// When every contact is selected, both branches check the box, whatever the title
-			// says. Example: with 3 contacts and 2 selected, tapping the third gives 3 == 3 and
-			// checks it; clearing any one gives 2 and clears it.
-			if (state.activity.closeFriendSelected.size() == state.contacts
-					.size()
-					&& state.activity.titleView.getText().toString()
-							.equalsIgnoreCase("Friends")) {
-				state.activity.closeFriendCheckAll.setChecked(true);
-			} else if (state.activity.closeFriendSelected.size() == state.contacts
-					.size()
-					&& !state.activity.titleView.getText().toString()
-							.equalsIgnoreCase("Friends")) {
-				state.activity.closeFriendCheckAll.setChecked(true);
-			} else {
-				state.activity.closeFriendCheckAll.setChecked(false);
-
-			}
+			syncList(state.activity.selectedList);
+			syncList(state.activity.closeFriendSelected);
+			// Example: with 3 contacts and 2 of them selected, tapping the third checks the box;
+			// clearing any one clears it.
+			state.activity.closeFriendCheckAll.setChecked(allContactsSelected());
 		}
 	}
 }
